When the record button is released, it always snaps back to its start position in a single frame. The holder offset snaps the same way. The scale-back that may run alongside is started and then forgotten. Nothing can stop it, so a quick second release can start a new scale-back while the old one is still running, and the two fight over the button. The return should be able to glide over a duration the caller chooses, with today's instant jump as the default. A new release should take over cleanly from whatever is still running, and callers should be able to stop these animations on demand.

Today `animateButtonBack` builds a `ValueAnimator` from the button's current X to `initialX` and gives it a duration of 0, so the button jumps there at once. It also nudges the holder with `animate().x(initialX - buttonOffset).setDuration(0)` when the offset is nonzero. When `animateScale` is set, it starts a 150 ms `AnimatorSet` that brings scaleX and scaleY of the view in `recordButton.g_4` back to 1.0. All three animators are local values. Once the method returns, the class has no handle on any of them.

That causes two problems. The first is that the instant return is hard-coded. A caller that wants the button to visibly slide back cannot ask for it, because the 0 is baked into two calls. The second is that a running animation cannot be found again. The scale-back is the only one that takes time today, but if `animateButtonBack` runs again within those 150 ms, a second `AnimatorSet` starts on the same properties while the first is still going. Once the return is allowed to last longer, the same thing happens to the X animation, and the button jitters between two targets.

I want the return duration and the scale-back duration to be settable. The class already exposes its state as public fields that sibling classes read and write directly. The listeners touch `owner.basketImage`, `owner.animating`, `owner.notified` and others. So two public fields fit the style: `returnDuration`, defaulting to 0, and `scaleBackDuration`, defaulting to 150. With the defaults, every existing caller gets the same behaviour as now. Each value is clamped with `Math.max(0, …)` at use, so a negative value set by mistake never reaches `setDuration`, which throws for negative durations.

To make the animations stoppable, the class keeps the running move-back animator, the running scale-back set, and the holder it has moved, in three private fields. A new public `cancelButtonAnimations()` reads each field into a local, clears the field, and then cancels it. For the holder, that means `holder.animate().cancel()`. `animateButtonBack` calls this first, so a second release always starts from wherever the button and its scale currently are. The new animator then reads `recordButton.getX()` after the cancel, which is the point where the old animation stopped.

The stored references should not live longer than the animations. The move-back and scale-back each get an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only if the field still points at that same animator. That identity check matters. `cancel()` also fires `onAnimationEnd`, and by then the field may already refer to a newer animator, which must not be wiped. The holder uses `withEndAction` with the same check. It matters most there, because `animate().cancel()` cancels every property animation on that view. If `movedHolder` stayed set after its animation finished, a later cancel could stop an unrelated animation that some other part of the program started on the holder. `withEndAction` does not run on cancel, but the cancel path clears the field itself, so both ways out are covered.

Order matters when storing the animators. I assign `moveBackAnimator` and `scaleBackAnimator` before calling `start()`, not after. With a zero duration, an animator may reach its end very soon, possibly before the next statement on some platform versions. If the field were assigned after `start()`, an already finished animator could stay referenced forever. Assigning first means the end listener always sees its own animator in the field and clears it.

I considered reusing the existing public `animatorSet` field for the scale-back. It is public and may well be read or written by other classes in the package, probably the record view itself. Overwriting it from here could break that code, so private fields that only this class manages are the safer choice. I also considered a "finish" method that jumps everything to its end state. `ViewPropertyAnimator` has no `end()`, so the holder could not honour it, and cancel is what the new-release case needs anyway.

I leave `resetAnimations` alone. It deals with the mic fade and the mic's visibility, and making it also stop the button would change what existing callers of it see. A caller that wants both can call both. Nothing in the basket listeners or the reveal runnable touches the button animators. They keep using `basketImage`, `micImage`, `slideInAnimation`, `slideOutAnimation`, `delayHandler`, `animating`, `notified` and `listener` exactly as before, so they compile and behave unchanged.

Two comments need updating. The javadoc on `animateButtonBack` now says the move takes `returnDuration` ms, instant with the default, that the scale-back takes `scaleBackDuration` ms with 150 by default, and that earlier animations are cancelled first. The comment above the holder block keeps its worked example and adds that the holder travels over the same duration as the button.

Take initialX 300, buttonOffset 40 and the button at X 420 on release. Under the present lines, the button sits at 300 on the next frame, the holder at 260, and any scale-back runs for 150 ms. With the new lines and default fields, the result is identical, because both durations are still 0 and 150. With `returnDuration` set to 200, the button slides from 420 to 300 over 200 ms on the accelerate-decelerate curve, and the holder slides to 260 over the same 200 ms. If a second release arrives partway through, the first animators are cancelled, leaving the button wherever the curve had reached. The new animator then runs from that X to the new initialX for a full 200 ms, instead of two animators writing X on alternating frames.

An edge case is a cancel during the scale-back, which can leave the scale at something like 1.1. The next call brings it back to 1.0 only if `animateScale` is set. That field is set in the constructor, and the scale-up presumably only happens when it is set, so the two stay consistent. Calling `cancelButtonAnimations()` with nothing running is a no-op, because every field is checked for null. Everything here runs on the UI thread like the rest of the class, so the fields need no synchronization.

A test, probably Robolectric-based like other view tests in the program, should check four things. With defaults, the button's X equals initialX right after the call and the holder reaches initialX minus offset. With a positive `returnDuration`, X is between start and target partway through and equals initialX at the end. A second call mid-flight leaves only one animator running, and the final X is the second call's initialX. A negative duration is treated as 0 instead of throwing.

@@ -8,6 +8,8 @@
  */
 package app.record.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -46,6 +48,20 @@
     public float offsetX = 0;
     public AlphaAnimation fadeAnimation;
     public AnimatorSet animatorSet;
+    /**
+     * How long, in milliseconds, the button and its holder take to return to their start
+     * position. The default of 0 makes them jump there at once. Negative values count as 0.
+     */
+    public long returnDuration = 0;
+    /**
+     * How long, in milliseconds, the optional scale-back to normal size takes. Negative values
+     * count as 0.
+     */
+    public long scaleBackDuration = 150;
+
+    private ValueAnimator moveBackAnimator;
+    private AnimatorSet scaleBackAnimator;
+    private FrameLayout movedHolder;
 
     public RecordAnimator(Context context, ImageView basketImage, ImageView micImage, boolean animateScale) {
         this.notified = false;
@@ -59,10 +75,14 @@
     }
 
     /**
-     * moveBack runs with duration 0, so the button lands on initialX at once; only the optional
-     * scale-back takes time, 150 ms.
+     * moveBack runs for returnDuration ms, so with the default of 0 the button lands on initialX
+     * at once; the optional scale-back takes scaleBackDuration ms, 150 by default. Animations
+     * still running from an earlier call are cancelled first, so a new call starts from where the
+     * button is right now instead of fighting the old animation.
      */
     public void animateButtonBack(final RecordButton recordButton, final FrameLayout recordBtnHolder, float initialX, float buttonOffset) {
+        cancelButtonAnimations();
+        long moveDuration = Math.max(0, returnDuration);
         ValueAnimator moveBack = ValueAnimator
                 .ofFloat(recordButton.getX(), initialX);
         moveBack.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -70,6 +90,14 @@
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float value = (float) valueAnimator.getAnimatedValue();
                 recordButton.setX(value);
+            }
+        });
+        moveBack.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (moveBackAnimator == animation) {
+                    moveBackAnimator = null;
+                }
             }
         });
         // if the scale animation is enabled, scale the button back to its normal size
@@ -80,18 +108,59 @@
             AnimatorSet scaleBack = new AnimatorSet();
             ObjectAnimator scaleY = ObjectAnimator.ofFloat(scaleTarget.view, "scaleY", 1.0f);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(scaleTarget.view, "scaleX", 1.0f);
-            scaleBack.setDuration(150);
+            scaleBack.setDuration(Math.max(0, scaleBackDuration));
             scaleBack.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleBack.playTogether(scaleY, scaleX);
+            scaleBack.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (scaleBackAnimator == animation) {
+                        scaleBackAnimator = null;
+                    }
+                }
+            });
+            scaleBackAnimator = scaleBack;
             scaleBack.start();
         }
-        moveBack.setDuration(0);
+        moveBack.setDuration(moveDuration);
+        moveBackAnimator = moveBack;
         moveBack.start();
 
         // A nonzero offset puts the holder left of initialX by that amount: initialX 300 and
-        // buttonOffset 40 place it at 260. A zero offset leaves the holder where it is.
+        // buttonOffset 40 place it at 260. A zero offset leaves the holder where it is. The holder
+        // travels over the same returnDuration as the button.
         if (buttonOffset != 0) {
-            recordBtnHolder.animate().x(initialX - buttonOffset).setDuration(0).start();
+            movedHolder = recordBtnHolder;
+            recordBtnHolder.animate().x(initialX - buttonOffset).setDuration(moveDuration)
+                    .withEndAction(new Runnable() {
+                        public void run() {
+                            if (movedHolder == recordBtnHolder) {
+                                movedHolder = null;
+                            }
+                        }
+                    }).start();
+        }
+    }
+
+    /**
+     * Stops any move-back, scale-back or holder animation started by animateButtonBack, leaving
+     * the views where they are right now. Does nothing when none is running.
+     */
+    public void cancelButtonAnimations() {
+        ValueAnimator moveBack = moveBackAnimator;
+        moveBackAnimator = null;
+        if (moveBack != null) {
+            moveBack.cancel();
+        }
+        AnimatorSet scaleBack = scaleBackAnimator;
+        scaleBackAnimator = null;
+        if (scaleBack != null) {
+            scaleBack.cancel();
+        }
+        FrameLayout holder = movedHolder;
+        movedHolder = null;
+        if (holder != null) {
+            holder.animate().cancel();
         }
     }
 
